Every tap on a product in the display-drive product list writes another visited record for its title, even when that title is already marked visited. The write also reads shop and route from the shared container, while the Back check uses the values captured when the screen opened. Each title should be recorded once, under the same keys the Back check reads.

Today onListItemClick calls MerchandiserDataDao.insertVisitedParentTitle on every tap and never checks first. A merchandiser who opens the same product several times, or two products that share a title, calls the insert each time. Unless the DAO ignores duplicates, which I would still have to check, the visited table collects repeated rows for one shop, route and title. The insert also takes the shop and route ids straight from UploadAbleDataConteiner. isVisitedAssetType queries with the shopId and rootId fields that were read in onCreate. If the container's selection changes while this screen sits underneath the remarks screen, the mark can be written under keys that the Back check never queries. The user then gets stuck behind the "visit all products" alert.

I want one lookup that both paths share. A small private helper wraps isAssetParentTitleVisited with the screen's shopId, rootId and the display-drive product-list key. isVisitedAssetType uses it in its loop. onListItemClick uses it to skip the insert when the title is already marked, and otherwise inserts with the same shopId and rootId fields. I could make the DAO insert idempotent instead, but that DAO is shared with other list screens and belongs to a different file. Keying by product id would fix shared titles, but it would change what is stored in the visited table, and saved data relies on that. So visits stay keyed by title, and the comment about shared titles remains true.

The order in onListItemClick stays the same: the mark is checked or written first, then the product id is stored, then DisplayDriveRemarksListScreen starts. A tapped product therefore still counts as visited even if the remarks screen is left without input. An empty list still counts as all visited. Back behaviour does not change.

Example: the user taps a product titled "Shampoo" three times. Today that is three insert calls for that shop, route and title. With the check it is one insert, and the next two taps find the title visited and skip it. If two products are both titled "Shampoo", tapping the second no longer adds a row. A test should tap one row repeatedly and assert a single visited record, then press Back and assert the screen finishes once every title is marked.

@@ -69,6 +69,11 @@
         tertiaryPicture.setVisibility(View.GONE);
     }
 
+    private boolean isProductTitleVisited(String productTitle) {
+        return MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
+                productTitle, Resources.dATABASE_VISITED_DISPLAY_DRIVE_PRODUCT_LIST);
+    }
+
     private boolean isVisitedAssetType() {
         boolean success = true;
 
@@ -77,8 +82,7 @@
         for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
             String assetType = adapter.getParentTitleVector().get(i)
                     .getProductTitle();
-            if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
-                    assetType, Resources.dATABASE_VISITED_DISPLAY_DRIVE_PRODUCT_LIST))
+            if (!isProductTitleVisited(assetType))
                 success = false;
         }
 
@@ -90,11 +94,14 @@
         super.onListItemClick(l, v, position, id);
         // Recording the visit before navigating means the product counts as visited even if the
         // remarks screen is left without input.
-        MerchandiserDataDao.insertVisitedParentTitle(
-                UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
-                UploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
-                adapter.getParentTitleVector().get(position)
-                        .getProductTitle(), Resources.dATABASE_VISITED_DISPLAY_DRIVE_PRODUCT_LIST);
+        // The visit is written once per title, under the same shop and route the Back check
+        // reads, so repeated taps add no duplicate marks.
+        String productTitle = adapter.getParentTitleVector().get(position)
+                .getProductTitle();
+        if (!isProductTitleVisited(productTitle)) {
+            MerchandiserDataDao.insertVisitedParentTitle(shopId, rootId, productTitle,
+                    Resources.dATABASE_VISITED_DISPLAY_DRIVE_PRODUCT_LIST);
+        }
         // The chosen product's id is stored in the container before the remarks screen starts.
         UploadAbleDataConteiner.getDataContainer().setSelectedProductId(
                 adapter.getParentTitleVector().get(position).getProductId());
